Every product in a warehouse group gets its own thumbnail in the row's horizontal strip. A large group makes the strip run far past the screen edge, and it never says how many products there are. Screens that want it should be able to cap the thumbnails per group and show a "+N" marker for the rest. Existing screens should look exactly as they do today.

Today getView loops over the whole group and creates one 60dp ImageView per map, each with a 5dp right margin, then adds them all to ll_goodsImg. Nothing bounds that loop, so the strip grows with the group. A group with many products gets a long row of thumbnails. Most of them sit beyond the visible width, and the user has no sign that more products exist. Every bind also builds and loads an image for each of those products.

I want an optional limit on how many thumbnails a row shows, set when the adapter is constructed. The adapter is built per order with new OrderManagementKuItemAdapter(kumap.get(position), mActivity). That two-argument constructor has to keep compiling and behave as it does now. So it will delegate to a new three-argument constructor with a limit of 0, and 0 or any negative value means no limit. I considered a fixed cap inside getView. I rejected it because it would silently change the current screens, and each caller may want a different number. A setter would also work. But the limit belongs with the data the adapter is built from, and a constructor argument keeps the field set once.

In getView I compute how many thumbnails to show. That is the group size when there is no limit, and otherwise the smaller of the limit and the size. The loop runs to that count instead of imgList.size(). After the loop, any hidden products are summarised in one TextView the same size as a thumbnail, centred with Gravity.CENTER and reading "+" followed by the hidden count. This needs the android.view.Gravity import. The row still calls removeAllViews before filling, so a recycled row that showed the marker for an earlier group loses it. The comment that says a group of n adds n views every bind becomes false under a limit, so I reword it. The label still comes from the first map, and an empty group still shows an empty name with no thumbnails and no marker, because the hidden count is zero.

Take a group of six maps. With the two-argument constructor, or a limit of 0, the row shows six ImageViews and no marker, exactly as now. With a limit of 4, it shows four ImageViews followed by a TextView reading "+2". With a limit of 10 and the same group, the count is min(10, 6) = 6, so six thumbnails and no marker. A limit exactly equal to the group size also leaves no marker.

A test should pin down a few cases. The default constructor adds imgList.size() children to ll_goodsImg. A positive limit smaller than the group adds limit + 1 children, with the last one a TextView whose text is "+" and the difference. A limit at or above the group size, or a limit of 0 or less, adds no marker. Rebinding a recycled row from a capped large group to a small group leaves only the small group's thumbnails.

@@ -6,6 +6,7 @@
 package com.branenex.globaldadapro.globaldadapro.adapter.orderadapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +30,20 @@
 
     private ArrayList<ArrayList<HashMap<String, String>>> kuList;
     private Activity mActivity;
+    // 每组最多显示的商品图片数，0 或负数表示不限制
+    private int maxImages;
 
     public OrderManagementKuItemAdapter(ArrayList<ArrayList<HashMap<String, String>>> kuList, Activity activity) {
+        this(kuList, activity, 0);
+    }
+
+    /**
+     * @param maxImages 每组最多显示的图片数，超出部分以 "+N" 显示；0 或负数表示全部显示
+     */
+    public OrderManagementKuItemAdapter(ArrayList<ArrayList<HashMap<String, String>>> kuList, Activity activity, int maxImages) {
         this.kuList = kuList;
         this.mActivity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -72,15 +83,26 @@
         // thumbnail is 60dp square with a 5dp right margin.
         int size = DisplayUtil.dipToPix(mActivity, 60);
         int margin = DisplayUtil.dipToPix(mActivity, 5);
-        for (int i = 0; i < imgList.size(); i++) {
+        int shown = maxImages > 0 ? Math.min(maxImages, imgList.size()) : imgList.size();
+        for (int i = 0; i < shown; i++) {
             // ImageViews are created new on each bind rather than recycled, so a group of n
-            // products adds n views every time the row is bound.
+            // products adds n views (at most maxImages plus one "+N" label when a limit is set)
+            // every time the row is bound.
             ImageView imageView = new ImageView(mActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = margin;
             imageView.setLayoutParams(params);
             Glide.with(mActivity).load(imgList.get(i).get("img")).error(R.mipmap.location_image_logo).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
             holder.ll_goodsImg.addView(imageView);
+        }
+        // 超出上限的商品用 "+N" 标示
+        int hidden = imgList.size() - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(mActivity);
+            more.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + hidden);
+            holder.ll_goodsImg.addView(more);
         }
         return convertView;
     }
